The past-times check only ever runs with the phone set to Brisbane, which differs from Melbourne by nothing in winter and by one hour in summer. If the trip data falls outside daylight saving, the test passes even when the app formats in the phone's zone. A phone zone far from Melbourne, where the day itself changes, is never tried. The shared helper that builds every expected text for the past trips and logins tests is never pinned to known answers. The zone the test sets is also left behind for later tests. All four gaps should be closed.

The one test sets the default zone to Australia/Brisbane and then starts the app. It signs in, opens Past Trips and compares row 1 and its details with texts built by melbourne(). It then goes back to the main menu and compares the first past logon the same way. melbourne() parses a server time with milliseconds as UTC and formats it in Australia/Melbourne. The expected texts therefore never depend on the default zone, and the screen's texts do only if the app formats in the device's zone.

The weakness is in the choice of zone. Brisbane stays on +10:00 all year and Melbourne matches it outside daylight saving. If the server time in data item 2, or the first logon's times, fall in the Melbourne winter, a formatter that ignores Melbourne and uses the phone's zone gives the same text. The test would pass and prove nothing. Even in summer it only moves the time by an hour, so a wrong day is caught only near midnight. A zone far behind Melbourne closes that gap. America/Los_Angeles is 17 to 19 hours behind Melbourne depending on the two daylight saving rules. With the phone set there, a wrongly zoned time is off by most of a day, and the date in the row usually changes as well.

Rather than copying the whole flow, I turn the body of the Brisbane test into a private method that takes the zone name, showsMelbourneTimesWithPhoneIn. The Brisbane test and a new Los Angeles test each call it with their zone. The body keeps its order: it sets the default before the app starts, signs in as 1001, checks row 1 and its details, goes back twice and checks the first logon. Only the comment that said formatting in the device's zone "would show Brisbane times" has to become zone-neutral. I considered a parameterised runner instead. Two named tests read better in a failure report, though, and they keep the plain RobolectricTestRunner the file already uses. Each test starts the app afresh through AppRunner.start. That probably works per test, because Robolectric gives each test a new application, but it still has to be checked that AppRunner holds no static state that survives between tests.

The third gap is melbourne() itself. The file's header says PastTripsTest and PastLoginsTest build their expected texts with it too. If it went wrong, for example by losing the UTC reading of its input, every one of those tests would compare a wrong screen against a wrong expectation and agree. Its comment even states the promise: 03:30 UTC formats as 02:30 PM on +11:00 and 01:30 PM on +10:00. A small test pins that with fixed inputs. "2020-01-15T03:30:00.000" with "hh:mm a" must give "02:30 PM", and "2020-07-15T03:30:00.000" must give "01:30 PM". For the date, "2020-01-15T13:30:00.000" with "dd MMM yy" must give "16 Jan 20", because 13:30 UTC plus 11 hours is 00:30 the next day. "2020-07-15T13:30:00.000" must give "15 Jul 20", because plus 10 hours is only 23:30. These cases reach both offsets and the date boundary, which is exactly where the app's formatting would go wrong. They do not depend on the default zone, since melbourne() sets both of its formatters' zones. They do rely on the default locale being English for "PM" and "Jan", as the existing comparisons already do.

The fourth gap is that TimeZone.setDefault is never undone. Once this class runs, every later test in the same JVM formats in Brisbane time, or in Los Angeles time now. That could hide or cause failures in other classes. I record the default in a field when the test instance is built, which happens before any test body changes it. An @After method puts it back. That needs an import of org.junit.After, which is the only new import.

To see the difference in an example, take a trip picked up at "2020-01-15T03:30:00.000". Melbourne shows 15 Jan 20 02:30 PM. A formatter in the phone's zone shows 01:30 PM for Brisbane, where only the time is off by an hour, and 07:30 PM on 14 Jan 20 for Los Angeles. Take a winter pickup at "2020-07-15T03:30:00.000". Melbourne shows 01:30 PM and so does Brisbane, so today's test cannot tell the two apart. Los Angeles shows 08:30 PM on 14 Jul 20, which the new test catches in both the time and the date.

The header comment has to change with the tests. The header now says the check runs for Brisbane and Los Angeles, that the Los Angeles case moves the day itself, and that melbourne() has its own fixed-time test. The remaining description, the third trip in row 1, its details and the first past logon, stays true of each zone's run.

No check is loosened. Every assertion in the old test still runs for Brisbane and now also runs for Los Angeles. The method names PastTripsTest and PastLoginsTest rely on, melbourne and its signature, stay as they are. The test method phoneInBrisbaneShowsMelbourneTimes keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Checks that trip and logon times show in Melbourne time while the device's zone is Brisbane,
- * which differs from Melbourne only in daylight saving. melbourne() builds each expected text for
- * PastTripsTest and PastLoginsTest too: it reads a UTC server time and formats it in the Melbourne
- * zone. The test compares the third trip of the data, shown in row 1, in the list and in its
- * details, then goes back to the main menu and checks the first past logon.
+ * Checks that trip and logon times show in Melbourne time whatever the device's zone: Brisbane,
+ * which differs from Melbourne only in daylight saving, and Los Angeles, which is far enough
+ * behind that the day itself differs. melbourne() builds each expected text for PastTripsTest and
+ * PastLoginsTest too: it reads a UTC server time and formats it in the Melbourne zone, and its own
+ * test pins it to fixed times either side of daylight saving. Each zone's test compares the third
+ * trip of the data, shown in row 1, in the list and in its details, then goes back to the main
+ * menu and checks the first past logon.
  */
 package com.belvidex;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,15 @@
 /** Server times are UTC and show in Melbourne time, daylight saving included, whatever zone the phone is set to. */
 @RunWith(RobolectricTestRunner.class)
 public class PastTimesInMelbourneTest {
+    /** The device's zone before a test changes it. */
+    private final TimeZone phoneZone = TimeZone.getDefault();
+
+    /** Puts back the zone the test changed, so later tests in the same run format as before. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(phoneZone);
+    }
+
     /** The UTC server time as Melbourne shows it, in the given pattern. */
     static String melbourne(String utc, String pattern) throws Exception {
         // Server times carry milliseconds and no zone and are read as UTC: a UTC time of 03:30
@@ -34,11 +46,32 @@
     }
 
     @Test
+    public void melbourneFollowsDaylightSaving() throws Exception {
+        // 03:30 UTC is 02:30 PM in January on +11:00 and 01:30 PM in July on +10:00.
+        assertEquals("02:30 PM", melbourne("2020-01-15T03:30:00.000", "hh:mm a"));
+        assertEquals("01:30 PM", melbourne("2020-07-15T03:30:00.000", "hh:mm a"));
+        // 13:30 UTC is already the next day in Melbourne in summer but not yet in winter.
+        assertEquals("16 Jan 20", melbourne("2020-01-15T13:30:00.000", "dd MMM yy"));
+        assertEquals("15 Jul 20", melbourne("2020-07-15T13:30:00.000", "dd MMM yy"));
+    }
+
+    @Test
     public void phoneInBrisbaneShowsMelbourneTimes() throws Exception {
         // Brisbane keeps +10:00 all year while Melbourne is on +11:00 in summer.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"));
+        showsMelbourneTimesWithPhoneIn("Australia/Brisbane");
+    }
+
+    @Test
+    public void phoneInLosAngelesShowsMelbourneTimes() throws Exception {
+        // Los Angeles is 17 to 19 hours behind Melbourne, so dates as well as times would differ.
+        showsMelbourneTimesWithPhoneIn("America/Los_Angeles");
+    }
+
+    /** Signs in with the phone's zone set to the given one and checks the past trip and logon times. */
+    private void showsMelbourneTimesWithPhoneIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         // The default zone is set before the app starts, so any formatting the app does in the
-        // device's zone would show Brisbane times.
+        // device's zone would show that zone's times.
         MainActivity activity = AppRunner.start(null);
         AppRunner.runUntil(() -> AppRunner.top() instanceof SignInViewController, 10000);
         assertTrue(AppRunner.signIn("1001", "1234"));
